The withdraw-consent modal has three click handlers (secondary button, primary button and close icon) that each repeat the same close sequence. Each one marks that the modal has navigated, calls the router, then dismisses the dialog if it exists. The ordering is what stops the dismiss listener from calling navigateBack a second time, but it is copied three times with three separate comments. A future edit to one copy could easily break that guarantee. The close sequence should live in one place, and the buttons should keep exactly the navigation they have today.

Today `bindButtons` attaches three anonymous `View.OnClickListener`s. Each one sets `navigated = true`, calls the router, fetches `WithdrawConsentFragment.this.getDialog()` and calls `dismiss()` on it when it is not null. The only real difference is the router call. The secondary button and the close icon call `withdrawTerms.navigateBack()`, and the primary button calls `withdrawTerms.navigateToTerm(termsId)`. Everything else is identical, down to the blank line before the closing brace.

The order inside each copy matters more than the repetition suggests. `dismiss()` fires the dismiss listener that `bindButtons` installs. That listener calls `navigateBack` only when `navigated` is still false. If any handler set the flag after dismissing, or dropped the assignment, the user would be navigated back twice, or navigated back after being sent to a term. Each copy carries its own comment restating this rule. The close icon's comment even says "same order as the secondary button". That shows the invariant is being kept in sync by hand.

So I want a single private method that performs the close sequence, with each listener reduced to a one-line call. The router call is the only thing that varies, so the method takes a boolean `openTerm`. When it is true, it navigates to `termsId`. When it is false, it navigates back. The primary button passes true, and the secondary button and close icon pass false.

I considered passing a `Runnable` for the navigation step instead of a boolean. With anonymous classes, that would just add another nested class at each call site and keep most of the bulk I am trying to remove. There are exactly two outcomes, and the fragment already owns `termsId`, so a boolean keeps the call sites short. I also considered sharing one listener instance between the secondary button and the close icon, since both navigate back. That would still leave the primary button with its own copy of the sequence, so it only half solves the problem. I keep three listeners so each view's wiring stays visible in `bindButtons`.

The new method uses `getDialog()` directly instead of `WithdrawConsentFragment.this.getDialog()`. The qualified form was only needed inside the anonymous classes. A member method of the fragment resolves to the same call. The dismiss listener and its comment stay untouched. The comment that a secondary-button click sets `navigated` first, so its own navigateBack is the only one, is still true, because the helper sets the flag before navigating. I move the explanation of the ordering into the helper's Javadoc so it is stated once, and drop the three per-handler comments, which would otherwise describe code that is no longer there.

To check behaviour, take a primary-button click when `termsId` is 7. Under the present lines, `navigated` becomes true, the router receives `navigateToTerm(7)`, and the dialog is dismissed. The dismiss listener sees `navigated` true and does nothing, so the router gets exactly one call. Under the new lines, the listener calls the helper with true. The helper sets `navigated`, calls `navigateToTerm(7)` and dismisses, and the listener again does nothing. That is still one call with the same argument.

Now take a close-icon tap. Under the present lines it produces one `navigateBack` from the handler, and the dismiss listener skips its own. Under the new lines the helper is called with false, and the result is the same single `navigateBack`. A dismissal with no click at all never goes through the helper. `navigated` stays false, and the listener calls `navigateBack` once, exactly as now.

For edge cases, if `getDialog()` returns null the helper still sets the flag and navigates but does not dismiss, which matches each existing copy. The flag is never reset in the lines I am touching, so repeated taps behave as they do today. Each tap sets the flag again, navigates again and dismisses if a dialog is there. Nothing outside the class changes. The constructor signature that `PrivacySettingsFragment` uses, `WithdrawConsentFragment(termId, this)`, stays as it is. The injected `presenter` field and the contract methods are untouched.

A test should pin down the router interactions for each entry point using a mocked `SettingsPrivacyRouter`. Clicking the primary button should produce one `navigateToTerm` with the constructor id and no `navigateBack`. Clicking the secondary button or the close icon should produce exactly one `navigateBack`. Dismissing the dialog without a click should also produce exactly one `navigateBack`. The double-navigation checks are the ones that would catch a broken ordering.

The net effect is less code in `bindButtons` and one authoritative place for the flag-then-navigate-then-dismiss rule. If the modal later gains another closing control, it can call the same helper instead of copying the sequence a fourth time.

@@ -98,6 +98,26 @@
     }
 
     /**
+     * Shared by all three click handlers. The flag is set first, then the router is called, then
+     * the dialog is dismissed, so the dismiss listener skips its own navigateBack. The primary
+     * button passes true to open the term; the secondary button and close icon pass false to
+     * navigate back.
+     */
+    private void closeAfterNavigating(boolean openTerm) {
+        navigated = true;
+        if (openTerm) {
+            withdrawTerms.navigateToTerm(termsId);
+        } else {
+            withdrawTerms.navigateBack();
+        }
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Wires three click handlers and a dismiss listener. The listener covers closing without a
      * click, and it is not attached when getDialog() returns null.
      */
@@ -105,30 +125,14 @@
         ((AppCompatButton) findViewCached(R.id.withdraw_consent_modal_secondary_button)).setOnClickListener(
                 new View.OnClickListener() {
                     public final void onClick(View it) {
-                        // dismiss() also fires the dismiss listener set below, which skips
-                        // navigateBack once a button has navigated.
-                        navigated = true;
-                        withdrawTerms.navigateBack();
-                        Dialog dialog = WithdrawConsentFragment.this.getDialog();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-
+                        closeAfterNavigating(false);
                     }
                 }
         );
         ((AppCompatButton) findViewCached(R.id.withdraw_consent_modal_primary_button)).setOnClickListener(
                 new View.OnClickListener() {
                     public final void onClick(View it) {
-                        // After this, dismiss() fires the dismiss listener, which skips
-                        // navigateBack because this button has navigated.
-                        navigated = true;
-                        withdrawTerms.navigateToTerm(termsId);
-                        Dialog dialog = WithdrawConsentFragment.this.getDialog();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-
+                        closeAfterNavigating(true);
                     }
                 }
         );
@@ -152,15 +156,7 @@
         ((AppCompatImageView) findViewCached(R.id.withdraw_consent_modal_close_icon)).setOnClickListener(
                 new View.OnClickListener() {
                     public final void onClick(View it) {
-                        // Same order as the secondary button: set the flag, then navigate, then
-                        // dismiss, so the dismiss listener skips its navigateBack.
-                        navigated = true;
-                        withdrawTerms.navigateBack();
-                        Dialog dialog = WithdrawConsentFragment.this.getDialog();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-
+                        closeAfterNavigating(false);
                     }
                 }
         );
